The timeline view that lists one date's check-in items runs its database query on the main thread every time a date is set. The view is bound inside a list adapter, so every bind and every delete blocks the UI while the query runs. The timing log in the load code exists because of this cost. Loading should happen off the main thread. The result of an outdated request must never overwrite a newer one, so a recycled view cannot flash another date's rows. Reloading the date already on screen should not blank the list while it runs.

Today `loadData(String date)` calls `DBDaKaItemUtil.findAllDataByTodayTime(date)` directly on the caller's thread. It then either binds the list through `adapter.setItems` or shows `emptyView`, with `emptyButton` visible only when `DateFormatUtil.isToday(date)` holds. The method ends with an error-level log of the milliseconds spent. `setData` records `currentDate` and calls `loadData`, and `onDeleteRequested` calls `setData(currentDate)` again. Nothing here ever leaves the main thread.

This matters because of how the view is used. The timeline adapter calls `holder.timeTreeView.setData(getTimeLabel(position))` from its binding code, so a database read happens on the UI thread for every bind. Scrolling through several dates runs one query per bind. A delete runs a second full query on top of whatever triggered the delete. The `Log.e("qudakatime", ...)` line measuring that duration shows the cost was already a concern.

Moving the query to a background thread creates a new problem: ordering. A recycled holder can be bound to date A and then to date B before A's query returns. If A's result lands last, the view shows A's rows under B's label. So the change needs a way to tell whether a result still belongs to the latest request. Date equality is not enough, because two requests for the same date can race as well. A delete reload can overlap a bind of the same date.

I will use a generation counter, `loadGeneration`. Each `loadData` call increments it on the main thread and captures the value. The posted result is applied only if the captured value still equals the field. The background task also checks the counter before it queries. If a newer request has already come in, it skips the database read entirely. That cuts wasted work during fast scrolling, when many binds queue up behind each other. Since the background thread reads the field, it is `volatile`. Writes happen only on the main thread, so `++` is safe without further locking.

For the thread I choose one static single-thread `ExecutorService` shared by all instances, rather than a new thread or a pool per view. A single thread keeps queries in submission order and never runs two database reads from these views at once. That is probably the safest assumption about `DBDaKaItemUtil` and the storage layer under it, which I have not checked for concurrent use. A per-view executor would leak threads as the adapter creates holders. Results come back through a `Handler` on `Looper.getMainLooper()`. I prefer this to `View.post`, because `View.post` on a detached view defers the runnable until attach on some platform versions, and that would muddy the cancellation logic below.

Detach needs care. A `RecyclerView` can detach a holder's view while its query is still queued. Binding the result afterwards is harmless, but the pending runnable keeps the view alive for nothing. So `onDetachedFromWindow` bumps the generation when a load is outstanding. It also remembers that the load was cut short in `reloadOnAttach`. The view may come back from the recycler's cache without being bound again. In that case `onAttachedToWindow` restarts the load for `pendingDate`, so the view is not left blank. A fresh `loadData` clears `reloadOnAttach`, so a rebind while detached does not also trigger a duplicate query on attach. I track the pending state with a boolean, `loadPending`, and not by testing `pendingDate` for null. The date itself can legitimately be null when `onDeleteRequested` runs before any `setData`. The current code passes that null straight to the database helper, and I keep that behaviour.

Visual state during a load needs its own rule. If the requested date differs from the date whose result is bound (`shownDate`), the old rows or empty state belong to another day. Both `emptyView` and `taskList` go to `GONE` until the new result arrives, and `shownDate` is cleared. If the date is the same, as in the delete reload, the current rows stay on screen and are replaced when the fresh list comes back, so there is no blink. I compare with `TextUtils.equals`, which tolerates nulls on either side.

Binding moves into a private `applyData` that runs on the main thread. The empty/non-empty branching stays the same as before: the same null-or-size-zero test, the same `isToday` choice between `VISIBLE` and `INVISIBLE` for the button, and the same `adapter.setItems` call. It also records `shownDate`, clears `loadPending` and stores `dakaItems`. `isToday` is evaluated at bind time, so the button reflects the day when the result actually shows. The log line keeps its tag and text, but its meaning shifts slightly. It now measures from the request to the bind, which includes time waiting in the queue. I update the comment above it to say so.

Here is an example with the present lines. A holder is bound to date label A, then to label B. Two queries run synchronously on the main thread, and B's result is bound last. The UI thread is blocked for both. With the new lines, A's request takes generation 1 and B's takes generation 2. If A's task has not started when B arrives, it sees 1 ≠ 2 and returns without querying. If it has already queried, its posted runnable sees the mismatch and drops the list. Only B's result reaches `applyData`, and the list is hidden between the two binds instead of showing A's rows.

A second example is a delete while date A is displayed. Currently `onDeleteRequested` reloads synchronously and the list is rebuilt in the same frame. Now `setData(A)` bumps the generation. Since A equals `shownDate`, the rows stay visible while the query runs, and the refreshed list replaces them when it arrives. If the query returns an empty list, the empty view appears, with the button only if A is today, exactly as before.

Callers notice one change, and the task asks for it. After `setData` returns, the rows are not bound yet; they appear a moment later. The adapter only calls `setData` and does not read anything back, so it still compiles and works. `loadData` is public and keeps its signature, and it still does not touch `currentDate`. I extend its comment to say it returns before the query finishes. The file header and the `dakaItems` and `onDeleteRequested` comments also describe synchronous behaviour, so I adjust them.

On exceptions: an error thrown by the query now surfaces on the executor thread instead of the main thread. Under the default Android uncaught-exception handler that still ends the process, as it does today. I add no catch, because the file has no error handling of its own to follow.

A test should pin down several things. Two quick `loadData` calls with different dates must bind only the second result, even if the first query is slower. A reload of the shown date must keep `taskList` visible until the result posts. A detach with a pending load followed by an attach must issue exactly one new query and bind it. The empty view and the today-only button must behave as before once the result is applied.

@@ -1,8 +1,10 @@
 /*
  * Lists the check-in items stored for one date, queried from the local database, in a
  * RecyclerView, or shows an empty state when there are none. setData records the date, then
- * loadData queries DBDaKaItemUtil and either hands the list to the adapter or shows the empty
- * view. onDeleteRequested reloads using the recorded date, so setData or setDate must have run
+ * loadData queries DBDaKaItemUtil on a shared background thread and, back on the main thread,
+ * either hands the list to the adapter or shows the empty view; only the most recent request is
+ * ever bound, so a view recycled to another date never shows an older date's result.
+ * onDeleteRequested reloads using the recorded date, so setData or setDate must have run
  * before it. The empty-state button is shown only for today; a tap notifies EmptyClickListener
  * and, inside HomeActivity, switches to tab 0.
  */
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +36,8 @@
 import com.android.project.util2.DateFormatUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TimeTreeView extends RelativeLayout implements View.OnClickListener, ClockWorkListHelper.ItemActionListener {
 
@@ -38,7 +45,8 @@
     private View emptyView;
     private Button emptyButton;
     /**
-     * Result of the last query; null or an empty list both lead to the empty state.
+     * Result of the last query bound to the views; null or an empty list both lead to the empty
+     * state.
      */
     private List<DaKaItemBean> dakaItems;
     private TaskListAdapter adapter;
@@ -49,6 +57,31 @@
     private String currentDate;
     private ScrollVisibilityWatcher treeHelper;
     private EmptyClickListener clickListener;
+    /**
+     * Runs the database queries of every TimeTreeView one after another, away from the main
+     * thread.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every load and when a pending load is dropped on detach; a
+     * query whose number no longer matches is skipped or its result discarded.
+     */
+    private volatile int loadGeneration;
+    /**
+     * True from the start of a load until its result is bound.
+     */
+    private boolean loadPending;
+    /**
+     * Date of the most recent load request, restarted on attach if a detach cut it short.
+     */
+    private String pendingDate;
+    private boolean reloadOnAttach;
+    /**
+     * Date whose result is currently bound to the views; null before the first result and while
+     * a different date is loading.
+     */
+    private String shownDate;
 
     public TimeTreeView(Context context) {
         super(context);
@@ -87,11 +120,45 @@
 
     /**
      * loadData does not update currentDate; calling it alone with a new date leaves a later delete
-     * reload pointing at the old date.
-     */
-    public void loadData(String date) {
-        long startTime = System.currentTimeMillis();
-        dakaItems = DBDaKaItemUtil.findAllDataByTodayTime(date);
+     * reload pointing at the old date. It returns before the query finishes; the result is bound
+     * later on the main thread, and only if no newer load has been requested meanwhile.
+     */
+    public void loadData(final String date) {
+        final long startTime = System.currentTimeMillis();
+        final int generation = ++loadGeneration;
+        loadPending = true;
+        reloadOnAttach = false;
+        pendingDate = date;
+        if (!TextUtils.equals(date, shownDate)) {
+            // The rows or empty state on screen belong to another date; hide them until the new
+            // result arrives. Reloading the shown date keeps its rows visible instead.
+            emptyView.setVisibility(GONE);
+            taskList.setVisibility(GONE);
+            shownDate = null;
+        }
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request has already been made; skip the query altogether
+                if (generation != loadGeneration)
+                    return;
+                final List<DaKaItemBean> items = DBDaKaItemUtil.findAllDataByTodayTime(date);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration)
+                            return;
+                        applyData(date, items, startTime);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyData(String date, List<DaKaItemBean> items, long startTime) {
+        loadPending = false;
+        shownDate = date;
+        dakaItems = items;
         if (dakaItems == null || dakaItems.size() == 0) {
             emptyView.setVisibility(VISIBLE);
             // The empty-state button is only offered for today's date
@@ -108,7 +175,8 @@
             taskList.setVisibility(VISIBLE);
             adapter.setItems(dakaItems);
         }
-        // Logs, at error level, the milliseconds spent on the query and the binding.
+        // Logs, at error level, the milliseconds from the load request to the binding, including
+        // any wait in the background queue.
         Log.e("qudakatime", "GrowingTreeFragment initData: time == " + (System.currentTimeMillis() - startTime));
     }
 
@@ -119,6 +187,27 @@
 
     public void setDate(String date) {
         currentDate = date;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load dropped on detach is started again so a view reattached without a rebind does
+        // not stay blank.
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            loadData(pendingDate);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the outstanding query so its result is not bound to a view that has left the screen
+        if (loadPending) {
+            loadGeneration++;
+            reloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -146,7 +235,7 @@
 
     /**
      * The position is ignored: the whole list is queried again for currentDate instead of removing
-     * one row.
+     * one row. While the query runs the current rows stay on screen, since the date is unchanged.
      */
     @Override
     public void onDeleteRequested(int position) {
